The queue contract misleads people who read it. removeQueueRecord calls its second argument listName, yet only a bare day matches, so a caller who trusts the name passes a full list name and the day stays recorded. The note that renaming any type value orphans stored lists is attached to one constant only. The "电影 结束" banner shows up as the description of the member registration type. The method comments mostly describe one implementation and omit what to pass. Make the documented contract correct and complete. Existing calls, queue values and behaviour must stay as they are.

This is an interface, so it has no statements that can go wrong at run time. What can be wrong is what it tells the people who call it, and here several things are. The names and comments are the only thing a caller has to work from, and following them literally leads to calls that compile and do not do what was meant. I treat that as the bug.

The worst case is removeQueueRecord. Its second parameter is named listName, while the comment above it says the argument is matched against entries stored as the bare day string rather than the full type_day name. The name and the comment contradict each other, and an IDE's parameter hint shows the name first. Both parameters are plain String, so the compiler cannot help.

Take the type value "MerchantOpenQue" and the day "20240131". The stored list name is "MerchantOpenQue_20240131". Someone who reads listName passes exactly that to removeQueueRecord. The record holds "20240131", nothing matches, and the day stays recorded. Passing "20240131" finds the entry. Those outcomes are the same before and after my change; what differs is that the signature now asks for yyyymmdd and the comment says outright that a full name matches no entry.

The same confusion is possible in getList. The day is only concatenated into the list name, so passing the full name as the day leads to "MerchantOpenQue_MerchantOpenQue_20240131", which is yet another list. Likewise "2024-01-31" and "20240131" are two separate lists. The present comment says each distinct value gives a separate list, which is true but abstract. I keep the statement and add both consequences, because they are what a caller actually trips over.

The second problem is where comments are attached. The warning about stored names speaks of "these values", meaning all the type constants, but as a Javadoc comment directly above QUEUE_TYPE_MERCHANTOPEN it belongs to that constant alone. Somebody about to rename the value of QUEUE_TYPE_INFOPUBLISH gets no warning from the tool tip. The right home is the interface itself, so I move it there and word it for every constant.

The movie section has a similar fault. Its opening and closing banners are written as Javadoc, so the tool takes each as the description of whatever follows. QUEUE_TYPE_MOVIEARRANGE_UNLOCK is described as a dashed rule and "电影 开始", while its real description, "电影排期座位列表", sits in a trailing comment that Javadoc ignores. Worse, QUEUE_TYPE_MEMBERREGISTERAUTODELETED is described as "电影 结束", which has nothing to do with it. Turning the banners into ordinary block comments detaches them, and the trailing text becomes the movie constant's real description. The member registration constant then has no description, which is better than a false one; I do not want to make one up from its name.

I considered making removeQueueRecord forgiving, so that it would accept either form and strip the type prefix. That belongs in the implementation, not here, and it would blur the contract further: any string is accepted as a day, so a recorded day that happens to begin with the type value would become ambiguous. Checking the day format is out for the same reason. Some callers may well use a different notation, and a check would refuse strings that work today.

A dedicated type for the day would make the mistake impossible at compile time, but it would change every signature that takes a day and break NormalDateQueueService as well as all callers that pass one. Renaming a parameter costs nothing of that sort. Java does not require an implementing method to use the same parameter names, and callers pass arguments by position, so NormalDateQueueService compiles as it stands even though its own removeQueueRecord still says listName. Aligning that name there would be a sensible follow-up, but nothing depends on it.

For the methods, I want each comment to begin with what the method is for, then keep the existing facts about NormalDateQueueService, then say what each argument is. The three that matter together are addQueue, getQueueRecordList and removeQueueRecord: the day string given to the first is what the second hands back and what the third expects. Since entries use the day as both key and id, an id read from the record can go straight into getList or removeQueueRecord. Saying so closes the loop that the old wording left for the reader to work out.

There are things I deliberately leave unsaid. I do not state what getList returns for a day that has no list when create is false, because that probably depends on the list library and still has to be checked in the implementation. I also do not claim anything about what happens to a day's list once its record entry is dropped. A confident guess in a contract would repeat the very fault I am fixing.

The constants' values must not move by a character, since stored names are built from them. "movieArrangeUnLockQue" keeps its spelling and only loses the comment at the end of its line. The example day in the new interface comment is only an illustration of the notation and does not introduce a rule; the text says straight after it that any string is accepted.

No test can pin down a comment, but the behaviour the comments promise can be tested against NormalDateQueueService. A useful case adds an id under a type and "20240131", checks that the record contains "20240131", tries to remove the full type_day name and confirms the entry is still there, then removes the bare day and confirms it is gone. How the failed removal ends, quietly or with an exception, should be checked while writing it. Beyond that, compiling the whole program is enough to show that the renamed parameter disturbs no one.

@@ -9,11 +9,16 @@
 
 import net.taltevan.pigeon.list.ISortList;
 
+/**
+ * The QUEUE_TYPE_ constants name the queue types. NormalDateQueueService builds stored list names
+ * from their values (type + "_" + day, and type + "_QueueRecordList"), so renaming any of the
+ * values leaves earlier lists under the old name.
+ * <p>
+ * The methods take a type and a bare day, never one of those stored list names. A day is written
+ * as year, month and day, for example 20240131. Any string is accepted, so a day has to be read
+ * and removed with the same string it was added with.
+ */
 public interface IDateQueueService {
-    /**
-     * NormalDateQueueService builds stored list names from these values (type + "_" + day, and
-     * type + "_QueueRecordList"), so renaming a value leaves earlier lists under the old name.
-     */
     public final static String QUEUE_TYPE_MERCHANTOPEN =  "MerchantOpenQue";                      //商户管理
 
     public final static String QUEUE_TYPE_INFOPUBLISH =  "InfoPublishQue";                      //定时发布资讯
@@ -45,13 +50,16 @@
     public final static String QUEUE_TYPE_COMMEND_START = "CommendStart";                //定时开启头条
     public final static String QUEUE_TYPE_COMMEND_End = "CommendEnd";                    //定时结束头条
 
-    /**
+    /*
      * ------------------------------------------------------------------------
      * 电影 开始
      */
+    /**
+     * 电影排期座位列表
+     */
     public final static String QUEUE_TYPE_MOVIEARRANGE_UNLOCK =
-            "movieArrangeUnLockQue";                //电影排期座位列表
-    /**
+            "movieArrangeUnLockQue";
+    /*
      * 电影 结束
      * ------------------------------------------------------------------------
      */
@@ -84,32 +92,55 @@
     public final static String QUEUE_TYPE_GIVEUSERINTEGRAL_FAIL_TASK = "giveUserIntegralFailTask";
 
     /**
-     * In NormalDateQueueService this is the three-argument form with create set to false.
+     * Gets the list of one type and day, without asking for a missing list to be created. In
+     * NormalDateQueueService this is the three-argument form with create set to false.
+     *
+     * @param queueType one of the QUEUE_TYPE_ constants
+     * @param yyyymmdd  the bare day, the same string that was passed to addQueue
      */
     public ISortList getList(String queueType, String yyyymmdd) throws Exception;
 
     /**
-     * yyyymmdd is only concatenated into the list name, so any string is accepted, and each
-     * distinct value gives a separate list.
+     * Gets the list of one type and day. yyyymmdd is only concatenated into the list name, so any
+     * string is accepted, and each distinct value gives a separate list: "20240131" and
+     * "2024-01-31" do not share one. A full type_day name passed here gets the type put in front
+     * once more, and so names yet another list.
+     *
+     * @param queueType one of the QUEUE_TYPE_ constants
+     * @param yyyymmdd  the bare day, the same string that was passed to addQueue
+     * @param create    true to ask for a missing list to be created, false not to
      */
     public ISortList getList(String queueType, String yyyymmdd, boolean create) throws Exception;
 
     /**
-     * In NormalDateQueueService this appends objId to the day's list and also registers the day in
-     * the type's record list.
+     * Adds an object id under a type and day, and records that day for the type. In
+     * NormalDateQueueService this appends objId to the day's list and also registers the day in
+     * the type's record list. The record keeps the bare day string, which is what
+     * getQueueRecordList hands back and what removeQueueRecord expects.
+     *
+     * @param queueType one of the QUEUE_TYPE_ constants
+     * @param yyyymmdd  the bare day, not a full type_day name
+     * @param objId     the id of the object to queue
      */
     public void addQueue(String queueType, String yyyymmdd, String objId) throws Exception;
 
     /**
-     * In NormalDateQueueService the entries are the day strings that addQueue registered, each
-     * used as both key and id.
+     * Gets the days recorded for one type. In NormalDateQueueService the entries are the day
+     * strings that addQueue registered, each used as both key and id, so the id of an entry can be
+     * passed unchanged as the day to getList and removeQueueRecord.
+     *
+     * @param queueType one of the QUEUE_TYPE_ constants
      */
     public ISortList getQueueRecordList(String queueType) throws Exception;
 
     /**
-     * The second argument is matched against record entries, which addQueue stores as the bare day
-     * string rather than the full type_day name.
+     * Drops one day from the days recorded for a type. The day is matched against record entries,
+     * which addQueue stores as the bare day string rather than the full type_day name. A full name
+     * therefore matches no entry, and the day stays recorded.
+     *
+     * @param queueType one of the QUEUE_TYPE_ constants
+     * @param yyyymmdd  the bare day, as passed to addQueue or read from getQueueRecordList
      */
-    public void removeQueueRecord(String queueType, String listName) throws Exception;
+    public void removeQueueRecord(String queueType, String yyyymmdd) throws Exception;
 
 }
